Badge text is chosen by language alone, so a badge map cannot distinguish regional variants. A user in Taiwan and one in mainland China both get the "zh" entry, and a map holding only "zh-TW" gives the Taiwanese user the default text, or nothing if there is no default.

Let the text map carry entries keyed by language and region, in the form "pt-BR". When the current locale has such an entry, the badge should show it. Otherwise the language entry, then the default entry, should apply as they do today. Maps without regional entries must give the same text as now.

The lookup in getStyleImpl reads the default locale but keeps only its language code. That code, or NONE if it is empty, is the first key tried in the text map, and "default" is the second. The region part of the locale is never read, so nothing in the map can be aimed at one country's readers.

That loses information the device already provides. Portuguese in Brazil and in Portugal, or Chinese in Taiwan and in mainland China, often call for different wording, and a badge is short enough that one wrong word is the whole message. Today the only options are one shared text per language or the default. Worse, an entry keyed "zh-TW" is accepted into the map and then silently ignored, because no lookup ever asks for it.

Take a locale of pt-BR and the map {pt-BR=Novidade, pt=Novo, default=New}. The present lines ask for "pt" and get Novo, so the Brazilian entry is dead weight. With the regional lookup first, the key is "pt-BR", the answer is Novidade, and the later lookups are skipped because localized is no longer null. A pt-PT device with the same map misses on "pt-PT" and still gets Novo.

The second case is a locale of zh-TW with {zh-TW=Hot, default=New}. Now the "zh" lookup misses and the default gives New; afterwards the regional lookup gives Hot. If that map had no default entry, today's answer would be null, and the new answer would still be Hot. That matters to PromotionBadgeView, which compares localizedText() with null as well as passing it to setText, so a badge that has a text only for the user's region begins to count as having one.

The order has to run from most specific to least: language with region, language, default. Putting the language first would make a regional entry useless whenever a general one exists, which is the usual reason to write a regional one. I keep the two existing lookups in their present order behind the new one, so a map with no regional key reaches exactly the same keys as before. For ko-KR and {en=New, default=Hi}, "ko-KR" misses, "ko" misses, and the result is Hi, as it is now.

For the key itself I considered using the locale's full language tag. That looks simpler, but a Traditional Chinese device commonly reports a script too, and the tag becomes zh-Hant-TW, which would miss an entry written as "zh-TW". Joining only getLanguage and getCountry with a hyphen gives one predictable form whatever script or variant the locale carries. It also copes with numeric regions, so Latin American Spanish gives "es-419". The price is that two scripts within one region cannot be told apart, which seems acceptable for badge text.

A locale does not always have both parts. With a language and no region, such as plain "en", there is no regional key, so the helper returns null and the search starts at the language as today. With a region and no language, I also skip the regional step. The existing code substitutes NONE for an empty language, and gluing a region to that would invent keys like "NONE-US" that nobody would think to write. The helper therefore reads the language from the locale itself and not the substituted value, and the NONE lookup stays as it is.

I read Locale.getDefault() once and use the same object for both keys. Calling it separately for each could, if the default changed in between, pair a language key from one locale with a regional key from another. The region code gets the same checkNotNullExpression treatment as the language code, in keeping with the style of the method.

Matching stays exact, as it is for language codes. Locale normalises the region to upper case, so "pt-BR" matches, while "pt-br" or "pt_BR" do not. I prefer to state the accepted form beside the text field instead of trying several spellings, since every extra spelling would need its own precedence rule. Nothing changes in the map's type or in how it is carried: it is still string keys to string values. Whether whoever fills the maps already uses hyphenated keys still has to be checked; if so, those entries start to take effect, which is the point of the change.

The method signatures stay the same, so PromotionBadgeView needs no change to benefit. Banner takes title and description as maps of the same type, and those are probably resolved by language somewhere else. If so, a banner could show a regional badge beside a general title. That is worth a follow-up, but it does not make the badge wrong. The comments that describe the choice as being by language alone do become wrong, so they need to mention the region.

Tests should set the default locale, restore it afterwards, and pin the order: regional over language, language over default, and default when both miss. They should also cover a locale without a region, one with a region but no language that still finds NONE, a zh-Hant-TW locale that finds "zh-TW", and a null map that still gives null. One case with only a regional entry for another country, such as {pt-PT=Novo} on pt-BR, should give null, so that nobody later adds a guess between sibling regions unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion badge's per-language text map and optional style, each kept only if a decoder
  * saw it, as recorded in a bitmask. BadgeSerializer builds instances through the mask constructor.
- * getStyleImpl chooses one map entry by the default locale's language, and localizedText returns
- * the same lookup.
+ * getStyleImpl chooses one map entry by the default locale, trying its language with region, then
+ * its language alone, then the "default" entry, and localizedText returns the same lookup.
  */
 package app.promotion;
 
@@ -16,11 +16,18 @@
 
 public final class Badge {
     public static final BadgeCompanion Companion = new BadgeCompanion();
+    /** Joins language and region in a regional key of the text map, as in "pt-BR". */
+    private static final String REGION_SEPARATOR = "-";
     /**
      * Child serializers by element index. Index 0 serves the text map. Index 1 is null because
      * BadgeSerializer encodes style with BadgeStyleSerializer directly.
      */
     public static final TypeSerializer[] childSerializers = {new ContainerSerializer(StringValueSerializer.instance, 0), null};
+    /**
+     * Badge texts by key. A key is a language code ("pt"), a language and region joined by a
+     * hyphen with the region in upper case ("pt-BR"), NONE for a locale without a language, or
+     * "default". Keys are matched exactly, so "pt-br" and "pt_BR" are never found.
+     */
     public final HashMap text;
     public final BadgeStyle style;
 
@@ -42,20 +49,30 @@
         }
     }
 
-    // Text for the current language, falling back to the "default" entry
+    /**
+     * Text for the current locale: the entry for its language and region if the map has one, else
+     * the entry for its language, else the "default" entry.
+     */
     public final String getStyleImpl() {
         if (this.text != null) {
-            // The two-letter language code is the key, e.g. "en" or "ja".
-            String languageCode = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            // The two-letter language code is the general key, e.g. "en" or "ja".
+            String languageCode = locale.getLanguage();
             KotlinIntrinsics.checkNotNullExpression("getLanguage(...)", languageCode);
             // An empty language code is looked up under the key NONE instead.
             if (languageCode.length() == 0) {
                 languageCode = "NONE";
             }
-            // Example: with language ko and map {en=New, default=Hi}, the ko lookup misses and the
-            // default lookup returns Hi. With no default entry the method falls through and
-            // returns null.
-            String localized = (String) this.text.get(languageCode);
+            // Example: with locale pt-BR and map {pt-BR=Novidade, pt=Novo}, the regional lookup
+            // returns Novidade. With locale pt-PT it misses and the pt lookup returns Novo.
+            String regionalKey = regionalKey(locale);
+            String localized = regionalKey == null ? null : (String) this.text.get(regionalKey);
+            // Example: with locale ko-KR and map {en=New, default=Hi}, the ko-KR and ko lookups
+            // miss and the default lookup returns Hi. With no default entry the method falls
+            // through and returns null.
+            if (localized == null) {
+                localized = (String) this.text.get(languageCode);
+            }
             if (localized == null) {
                 localized = (String) this.text.get("default");
             }
@@ -66,9 +83,26 @@
         return null;
     }
 
-    /** The badge text for the current language (see getStyleImpl), as the badge view reads it. */
+    /**
+     * The badge text for the current language and region (see getStyleImpl), as the badge view
+     * reads it.
+     */
     public final String localizedText() {
         return getStyleImpl();
+    }
+
+    /**
+     * The key of the regional entry for the locale, e.g. "pt-BR", or null when the locale lacks a
+     * language or a region. Script and variant are left out, so zh-Hant-TW gives "zh-TW".
+     */
+    private static String regionalKey(Locale locale) {
+        String languageCode = locale.getLanguage();
+        String regionCode = locale.getCountry();
+        KotlinIntrinsics.checkNotNullExpression("getCountry(...)", regionCode);
+        if (languageCode.length() == 0 || regionCode.length() == 0) {
+            return null;
+        }
+        return languageCode + REGION_SEPARATOR + regionCode;
     }
 
     public final boolean equals(Object other) {
